Once filter conditions are applied to the customer business list, nothing on the page shows that they are in force. The effective, won and lost totals then look like totals for all of the customer's business. If the refresh after a new keyword or filter fails, the old totals also stay in place as if they were current.

Mark the filter icon while conditions apply, for screen readers too, and let a long press on it drop all of them. Totals that do not yet match the latest keyword or filter should look visibly out of date.

The page narrows its results in two ways: the search action stores a keyword in viewModelLazy.keyword, and the MoreFilterPop callback replaces the contents of viewModelLazy.conditions. Both then show the loading popup and refresh. Neither touches the filter icon, whose only behaviour is to open the popup on a click. After the loading popup closes, nothing in this code marks the icon to say that conditions are active.

This matters because of the totals row. On a successful response, showResult copies effectiveMoneyText, winMoneyText and loseMoneyText into the three amounts. These probably follow the same keyword and conditions as the list, so a filtered amount looks exactly like an unfiltered one. Someone who applies a filter, gets distracted and comes back can easily read a partial sum as the customer's whole business.

Recreating the view makes this worse. initView builds a fresh MoreFilterPop every time, while the conditions live on the view model, which probably outlives the view. The new popup is handed nothing about those conditions, so it probably opens with nothing selected although they still apply. The icon therefore has to take its state from viewModelLazy.conditions and not from the popup, and it has to do so during initView as well as after a change.

The second gap is in showResult. On failure the totals keep their previous text, as its comment says. That is sensible for a plain refresh, because the old numbers still answer the same question. After a new keyword or a new set of conditions they answer a different question, and nothing distinguishes the two cases.

For the icon I choose a small red dot drawn through the platform's view overlay. The overlay needs no new view in the layout and works on any View, so I do not depend on what kind of view iconImage is. Drawing the number of conditions inside the dot is tempting, but digits on a small icon would be hard to read and would cover most of it. The number goes into the content description instead, because a screen reader cannot perceive the dot at all. The description the icon already has is remembered, and it comes back when no condition remains.

The dot needs the icon's width, which is not known in initView. A layout change listener can set the bounds whenever the icon is laid out: with an 8dp dot, the horizontal range runs from the width minus the dot size to the width, and the vertical range starts at 0. This keeps the dot inside the icon, so a parent that clips its children does not cut it off. I convert the dpToPx result with toInt, because setBounds takes integers.

To drop the conditions, I use a long press on the same icon. A normal click must keep opening the popup, and a separate button would need space in the layout. The long press returns false when there is nothing to clear, so the platform still delivers the click on release and the popup opens just as it does now. When there are conditions, it clears them, updates the icon, reloads and returns true, so the popup does not open as well. The gesture is not obvious to a sighted user, which is a real cost, but the content description at least announces it to screen reader users.

Clearing the list alone is not enough. The popup probably remembers the user's selections, and it would then show choices that no longer apply. I know of no reset call on MoreFilterPop that I could rely on, so I replace the popup with a new one built the same way. That is why its construction moves into one function, with the same type and the same replace-all callback, and why the popup becomes a property. The click handler reads that property at the time of the click, so it always opens the current popup.

For the totals I prefer fading to blanking. Replacing the amounts with a placeholder would throw away numbers the user may still want to compare, and it would change what a failed refresh shows. Fading the three amounts to an alpha of 0.4 keeps the text and says it is not current. The search action, the filter callback and the long press all go through one function that fades the totals, shows the loading popup and refreshes, in that order. A successful response sets the alpha back to 1 along with the new text.

Take three conditions chosen in the popup. Today the callback stores them, the list refreshes and the icon looks the same as with none. With the change, the icon gets the dot and the description "筛选，已选3项，长按清除". A long press empties the conditions, removes the dot, restores the earlier description and reloads the list. If the view is recreated while the three conditions are still stored, the dot is there from the first layout, even though the popup is new.

Now take an effective amount reading "100" and a new keyword whose request fails. Today the row still says "100" at full strength. With the change it still says "100", but at an alpha of 0.4, and it stays that way until some later response succeeds, for example after the user refreshes again. If the request succeeds, the new amount appears at full strength in the same showResult call.

A refresh that does not change the keyword or the conditions must not fade anything. MoreItemClickHandler sends event 4 to this fragment, and that refresh asks the same question again, so it stays outside the shared function. One case still has to be checked: if a page requested before a filter change can deliver its result after the change, it would restore the alpha too early. The base class probably drops or replaces such a load when a refresh starts.

The binding getter throws once the view is gone. Today the filter callback does not read the binding, and I do not want it to start failing if the popup reports late. The functions that update the icon and the totals therefore read _binding and return when it is null. The popup property is set to null in onDestroyView, because the popup is built with the fragment's context and should not be kept longer than the view. The dot can remain a plain property, since a Drawable keeps only a weak reference to its callback.

A test should check that the description and the dot follow the conditions after an apply, after a long press and after the view is recreated. It should check that a long press with no conditions still leads to the popup, and that the popup opened after clearing is a new one. For the totals, it should check an alpha of 0.4 after a failed keyword search with the text unchanged, and an alpha of 1 after the next success. It is also worth confirming that viewModelLazy.conditions holds only entries the user actually chose, since its size decides whether the dot appears.

@@ -3,11 +3,15 @@
  * effective, won and lost amounts. The customer, search keyword and filter conditions are all
  * stored on the view model, and each change to them triggers a refresh. loadPage fetches each page
  * through the view model, and showResult copies the view model's totals into the header. A bus
- * event with code 4 also forces a refresh. The view binding is valid only between initView and
- * onDestroyView.
+ * event with code 4 also forces a refresh. While filter conditions are in force, the filter icon
+ * carries a dot and a long press on it clears them. The totals are faded from a change of keyword
+ * or conditions until a page loads successfully. The view binding is valid only between initView
+ * and onDestroyView.
  */
 package com.mitara.slms.ui.customer.business
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -52,6 +56,18 @@
      */
     private val binding get() = _binding!!
 
+    /** Null outside the view's lifetime, because the popup is built with the fragment's context. */
+    private var filterPop: MoreFilterPop? = null
+
+    /** The filter icon's own description, put back when no condition is in force. */
+    private var filterIconLabel: CharSequence? = null
+
+    /** Dot drawn over the filter icon while at least one condition is in force. */
+    private val filterBadge = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(Color.RED)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         _binding = FragmentCustomerBusinessListBinding.bind(view)
 
@@ -63,10 +79,76 @@
         // A new keyword replaces the previous one and restarts paging from the first page.
         binding.searchText.setSearchAction {
             viewModelLazy.keyword = it
-            showLoadingDialog()
-            refreshData(true)
-        }
-
+            reloadForNewCriteria()
+        }
+
+        setUpFilterIcon()
+
+        val tag = busKey()
+        // Observation is tied to the view lifecycle, so events that arrive after the view is
+        // destroyed are not handled.
+        LiveBus.of(tag).observe(viewLifecycleOwner) {
+            if (it is EventData && it.code == 4) {
+                refreshData(true)
+            }
+        }
+    }
+
+    override suspend fun loadPage(page: Int, handler: CoroutineExceptionHandler): List<MelsaTroBean>? {
+        val response = viewModel.getMelsaTroList(page)
+        // Only the page items are returned; the totals are read from the view model afterwards, in
+        // showResult.
+        return response.result
+    }
+
+    override fun showResult(response: PagingResponse<List<MelsaTroBean>?>) {
+        super.showResult(response)
+        // On failure the totals keep their previous text, and stay faded if the keyword or the
+        // conditions have changed since they were loaded.
+        if (response.isSuccessful()) {
+            setTotalsStale(false)
+            binding.tvEffectiveAmount.text = viewModel.effectiveMoneyText
+            binding.tvWinAmount.text = viewModel.winMoneyText
+            binding.tvLoseAmount.text = viewModel.loseMoneyText
+        }
+    }
+
+    /** Shows the loading popup until the next page arrives (showResult dismisses it). */
+    private fun showLoadingDialog() = showPopupView()
+
+    private fun refreshData(refresh: Boolean) = setRefreshing(refresh)
+
+    /** Reloads after a change of keyword or conditions, which the shown totals do not match yet. */
+    private fun reloadForNewCriteria() {
+        setTotalsStale(true)
+        showLoadingDialog()
+        refreshData(true)
+    }
+
+    private fun setTotalsStale(stale: Boolean) {
+        val views = _binding ?: return
+        val alpha = if (stale) 0.4f else 1f
+        views.tvEffectiveAmount.alpha = alpha
+        views.tvWinAmount.alpha = alpha
+        views.tvLoseAmount.alpha = alpha
+    }
+
+    private fun setUpFilterIcon() {
+        filterPop = createFilterPop()
+        filterIconLabel = binding.iconImage.contentDescription
+        val badgeSize = dpToPx(8).toInt()
+        // The dot sits in the top right corner, whose position is known only after layout.
+        binding.iconImage.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val width = right - left
+            filterBadge.setBounds(width - badgeSize, 0, width, badgeSize)
+        }
+        binding.iconImage.setOnClickListener { filterPop?.showPopupView() }
+        binding.iconImage.setOnLongClickListener { clearConditions() }
+        // The view model may still hold conditions from before the view was recreated.
+        showConditionState()
+    }
+
+    private fun createFilterPop(): MoreFilterPop {
         val pop = MoreFilterPop(requireContext())
         pop.type = MoreFilterPop.FilterType.Business
         // The callback replaces the whole condition list rather than merging it with the previous
@@ -74,44 +156,34 @@
         pop.setCallback {
             viewModelLazy.conditions.clear()
             viewModelLazy.conditions.addAll(it)
-            showLoadingDialog()
-            refreshData(true)
-        }
-        binding.iconImage.setOnClickListener {
-            pop.showPopupView()
-        }
-
-        val tag = busKey()
-        // Observation is tied to the view lifecycle, so events that arrive after the view is
-        // destroyed are not handled.
-        LiveBus.of(tag).observe(viewLifecycleOwner) {
-            if (it is EventData && it.code == 4) {
-                refreshData(true)
-            }
-        }
-    }
-
-    override suspend fun loadPage(page: Int, handler: CoroutineExceptionHandler): List<MelsaTroBean>? {
-        val response = viewModel.getMelsaTroList(page)
-        // Only the page items are returned; the totals are read from the view model afterwards, in
-        // showResult.
-        return response.result
-    }
-
-    override fun showResult(response: PagingResponse<List<MelsaTroBean>?>) {
-        super.showResult(response)
-        // On failure the totals keep their previous text.
-        if (response.isSuccessful()) {
-            binding.tvEffectiveAmount.text = viewModel.effectiveMoneyText
-            binding.tvWinAmount.text = viewModel.winMoneyText
-            binding.tvLoseAmount.text = viewModel.loseMoneyText
-        }
-    }
-
-    /** Shows the loading popup until the next page arrives (showResult dismisses it). */
-    private fun showLoadingDialog() = showPopupView()
-
-    private fun refreshData(refresh: Boolean) = setRefreshing(refresh)
+            showConditionState()
+            reloadForNewCriteria()
+        }
+        return pop
+    }
+
+    /** Returns false when there is nothing to clear, so the press still counts as a click. */
+    private fun clearConditions(): Boolean {
+        if (viewModelLazy.conditions.isEmpty()) return false
+        viewModelLazy.conditions.clear()
+        // A new popup, so that it does not open with the cleared choices still selected.
+        filterPop = createFilterPop()
+        showConditionState()
+        reloadForNewCriteria()
+        return true
+    }
+
+    private fun showConditionState() {
+        val icon = _binding?.iconImage ?: return
+        val count = viewModelLazy.conditions.size
+        if (count > 0) {
+            icon.overlay.add(filterBadge)
+            icon.contentDescription = "筛选，已选${count}项，长按清除"
+        } else {
+            icon.overlay.remove(filterBadge)
+            icon.contentDescription = filterIconLabel
+        }
+    }
 
     // The totals row: effective, won and lost amounts.
     private val FragmentCustomerBusinessListBinding.tvEffectiveAmount get() = titleText
@@ -140,7 +212,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the binding so the fragment holds no destroyed views.
+        // Releases the popup and the binding so the fragment holds no destroyed views.
+        filterPop = null
         _binding = null
     }
 }
